When the mall page asks for commodities again before an earlier request has finished, for example after quickly switching type or page, both requests run and both may reach the view. Whichever response arrives last wins, so the list can show goods for a type the user has already left. Only the latest commodities request should be able to reach the view.

`getCommodities` adds each new request straight into `mCompositeSubscription` and keeps no handle to it. Every request's `onNext` writes the same `mMallHome` field, and every `onCompleted` reads that shared field before calling `view.getCommoditiesSuccess`. Nothing cancels an earlier request when a new one starts. Take two quick calls, `getCommodities("1","10","1")` and then `getCommodities("2","10","1")`. Both stay live. If the type "2" response arrives first, the view shows it. Then the slower type "1" response overwrites `mMallHome` and its `onCompleted` pushes type 1 data onto a screen that is now about type 2. The field is also never reset between calls, so a request that completes without emitting still passes the previous page to the view as if it were new.

I want "latest request wins" for commodities only. I will keep a `Subscription` field for the commodities request that is in flight. At the start of `getCommodities`, if that subscription is still active, I take it out of the composite with `mCompositeSubscription.remove`. In RxJava 1 that call also unsubscribes it. After unsubscribing, the `observeOn` stage should drop any pending emissions, so the old `onCompleted` probably never runs. Then I clear `mMallHome` to null, so the existing null check in `onCompleted` guards against stale data. The new subscription is stored in the field and then added to the composite, so `onStop` still tears it down the same way as before. With the change, the two calls above cancel the type "1" request, and only the type "2" page reaches the view, whatever order the network answers in.

I also considered unsubscribing the whole composite or creating a fresh one per call. Either would also cancel a category request from `getMailClassify` that is running at the same time, which has nothing to do with paging. Debouncing in the fragment would only hide the race, because the shared `mMallHome` field would still let two responses interfere. `getMailClassify` stays as it is, since it always asks for the same fixed `bigType`.

Edge cases. On the very first call the field is null, so nothing is removed. After `onStop` the stored subscription is already unsubscribed, so `isUnsubscribed()` returns true and the removal is skipped. If a request has already completed, its subscription is unsubscribed by the subscriber itself, so again nothing happens. Errors keep their current handling: printed and logged, with no view call. The `MallFragment` caller still calls the method with three strings and the same callback, so no signature changes. I also update the method's doc comment to say that a newer call cancels an older one.

A test should issue two `getCommodities` calls against a service whose first response is delayed past the second. It should check that `getCommoditiesSuccess` fires once, with the second response's data. A second case should check that a completed but empty stream no longer re-delivers the previous page.

@@ -18,6 +18,7 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,6 +28,8 @@
     private CompositeSubscription mCompositeSubscription;
     private MailCategory mMailCategory;
     private MallHome mMallHome;
+    // Commodities request still in flight; a newer call to getCommodities cancels it.
+    private Subscription mCommoditiesSubscription;
 
     public MallFragmentPresenter(IMallFragmentView view) {
         super(view);
@@ -80,12 +83,18 @@
 
     /**
      * Type, page size and page number are sent as strings, followed by a fixed "0"; only the data
-     * part of a code-200 response reaches the view.
+     * part of a code-200 response reaches the view. A newer call cancels an earlier commodities
+     * request that is still running, so only the latest type and page reaches the view.
      */
     public void getCommodities(String type,String pageSize,String pageNum) {
+        if (mCommoditiesSubscription != null && !mCommoditiesSubscription.isUnsubscribed()) {
+            // remove() also unsubscribes, so the older response does not reach onCompleted.
+            mCompositeSubscription.remove(mCommoditiesSubscription);
+        }
+        mMallHome = null;
         Map<String,String> map = new HashMap<>();
         map.put("type",type);
-        mCompositeSubscription.add(mRetrofitService.getMallHomeCommodities(type,pageSize,pageNum,"0")
+        mCommoditiesSubscription = mRetrofitService.getMallHomeCommodities(type,pageSize,pageNum,"0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MallHome>() {
@@ -107,7 +116,7 @@
                     public void onNext(MallHome mallHome) {
                         mMallHome=mallHome;
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(mCommoditiesSubscription);
     }
 }
